When a connection check in the Preferences part of the Zephyr mapping test fails, the Preferences dialog stays open for the rest of the run and can disturb later tests. The dialog should be gone whether or not those checks pass, so that one failure stays one failure.

The test fills the Preferences fields, presses Test Connection with a wrong token, expects "Jira Cloud answered 401", corrects the token, checks again and only then presses OK. That OK click is the only thing in this stretch that closes the dialog, and it sits after every step that can throw. Any failure before it leaves the dialog on screen. The header says each ZephyrStandIn is closed when its test ends, so the leftover dialog would also hold the address of a stand-in that is gone. An open dialog in a shared application is probably enough to block or confuse whichever test runs next.

Suppose the first check comes back as "Jira Cloud answered 403". Today assertEquals throws, the token is never corrected, OK is never pressed and preferences stays open. With the steps inside a try whose finally disposes the dialog, the same assertion error still reaches JUnit with the same text, but the dialog goes away first. In the passing case, with "Jira Cloud answered 401" and then an Information message, OK is clicked exactly as before, and the dispose that follows finds a dialog OK has probably closed already. Disposing a closed dialog is harmless.

I prefer dispose over clicking OK or a cancel button in the finally. OK would store half-entered settings, such as the value "wrong", in the shared RestClient, and any button click relies on the dialog still being in working order. Dispose needs neither, and it goes through onEdt like the other Swing calls here. The try begins where the fields are filled. The lookups of page and fields come earlier and stay outside, because they check nothing about the connection; they would only fail if the page layout changed.

One edge remains: if closeMessageDialog itself fails because a differently titled message is up, disposing preferences also takes down windows it owns, but whether that message is owned by it still has to be checked. The assertion that RestClient is configured and valid stays after the block, so it still judges the result of OK. No expectation is dropped or loosened, and no new case is needed, since this only matters when an existing check fails. The header comment describes the cleanup of the stand-ins, so it should mention the dialog too.

@@ -2,7 +2,8 @@
  * Covers mapping a project's test cases to Zephyr. It checks the popup action without a licence,
  * entering the Jira and Zephyr settings in Preferences against a seeded ZephyrStandIn, and
  * applying the source and test case mapping panels to store Zephyr project, version, cycle and
- * test ids. Each ZephyrStandIn is closed by try-with-resources when its test ends. RestClient is a
+ * test ids. Each ZephyrStandIn is closed by try-with-resources when its test ends, and the
+ * Preferences dialog is disposed even when a connection check in it fails. RestClient is a
  * shared instance that is configured before the mapping panels are built, either through
  * Preferences or directly. The last test checks RequirementsPanel without a licence.
  */
@@ -74,13 +75,18 @@
             // then set to the token the ZephyrStandIn was created with, and the second check
             // succeeds.
             List<String> values = List.of(zephyr.getUrl(), "tester@example.com", "wrong", zephyr.getUrl(), "access", "secret");
-            ReadyApiTestApp.onEdt(() -> IntStream.range(0, values.size()).forEach(i -> fields.get(i).setText(values.get(i))));
-            ReadyApiTestApp.later(ReadyApiTestApp.findButton(page, "Test Connection")::doClick);
-            assertEquals("Jira Cloud answered 401", ReadyApiTestApp.closeMessageDialog("Error"));
-            ReadyApiTestApp.onEdt(() -> fields.get(2).setText("token"));
-            ReadyApiTestApp.later(ReadyApiTestApp.findButton(page, "Test Connection")::doClick);
-            ReadyApiTestApp.closeMessageDialog("Information");
-            ReadyApiTestApp.onEdt(() -> ReadyApiTestApp.findButton(preferences, "OK").doClick());
+            try {
+                ReadyApiTestApp.onEdt(() -> IntStream.range(0, values.size()).forEach(i -> fields.get(i).setText(values.get(i))));
+                ReadyApiTestApp.later(ReadyApiTestApp.findButton(page, "Test Connection")::doClick);
+                assertEquals("Jira Cloud answered 401", ReadyApiTestApp.closeMessageDialog("Error"));
+                ReadyApiTestApp.onEdt(() -> fields.get(2).setText("token"));
+                ReadyApiTestApp.later(ReadyApiTestApp.findButton(page, "Test Connection")::doClick);
+                ReadyApiTestApp.closeMessageDialog("Information");
+                ReadyApiTestApp.onEdt(() -> ReadyApiTestApp.findButton(preferences, "OK").doClick());
+            } finally {
+                // A failure above skips OK, and the open dialog would outlive this test.
+                ReadyApiTestApp.onEdt(() -> preferences.dispose());
+            }
             // OK on Preferences must leave the shared RestClient configured and valid for the
             // mapping that follows.
             assertTrue(RestClient.getInstance().isConfigured() && RestClient.getInstance().isValidConfiguration());
